The guide-side tests check which titles the article lists and search results show, but never that tapping a row opens that row's own article. The only route into the article screen that is covered is a chip holding a single article. A list that bound its click handler to the wrong position, or kept a replaced search's data behind its rows, would pass today. Cover that every row of the guide chip list and of the guide search opens the article it shows. This includes rows appended by load-more and rows shown after a new keyword. Going back must leave the list and the search as they were.

The test class drives the guide tab, the lore/classroom tab and the search screen through the real activities. For the guide side it checks what the lists contain. In the chip test, `rows(rv, R.id.title_tv)` must equal the three titles of the 7-month 营养搭配 chip. In the search tests, the titles shown must equal what `serverTitles` gets from `encyclopeArtic/selectByPage`. Only one check goes further than the list. The 配方奶喂养 chip holds a single article, so the list finishes itself and an `ArticleDetailActivity` opens. The test waits until that screen's `guide_titleTv` reads 新生儿宝宝配方奶喂养要点.

That leaves the main purpose of these lists untested. A user opens an article by tapping its row. Row taps usually fail in three ways. The click listener can capture a stale position. The adapter can keep the old item list after `setNewData`-style replacement. The position can be offset after load-more appends a page. None of these shows in the titles, because `rows` binds a fresh holder for every position and reads the text straight from the data. So the adapter's content can be right while the click sends the user to the wrong article.

I do not want to tap the views that `rows(rv)` returns. Those holders are created with `createViewHolder` and never attached to the RecyclerView. If an adapter reads `getAdapterPosition()` in its listener, a detached holder answers NO_POSITION. The test would then fail for a reason no user can hit, or pass for one no user sees. A finger taps a row that is on screen. So a helper should scroll the list to the position and wait until `findViewHolderForAdapterPosition(position)` gives a laid-out holder. Then it taps that holder's `itemView` with the existing `tap`. `tap` already idles the main looper. Because the item view's parent is the RecyclerView, `row` returns the item view itself.

Next the helper reads the opened screen. The existing single-article check reaches the detail activity with `next(single, ArticleDetailActivity.class)`, so the helper uses `next(from, ArticleDetailActivity.class)` with the list's activity as `from`. The detail probably loads its article asynchronously. So the helper does not compare the title once. It waits with `waitUntil` until `guide_titleTv` equals the title the row shows, which it reads from `rows(rv, R.id.title_tv).get(position)` before tapping. If the click goes to the wrong article, the wait never succeeds, and its message names the title it waited for. That title is the pin of the whole change. The single-article wait reads the same view, so I move that cast-and-`getText` into a small `detailTitle` helper and use it in both places.

Going back needs its own helper. The new checks have to show that returning from an article leaves the list intact. So I call `onBackPressed()` on the detail, idle the looper and assert that the detail is finishing. Using the back key rather than `finish()` also covers any back handling the detail screen adds.

In the chip test, the 营养搭配 list already holds three known titles. For each of the three rows I open the article and assert that the list activity is not finishing. That is the counterpart of the single-article case, where `single.isFinishing()` must be true. Then I go back and assert that the list still shows the same three titles. For example, row 1 must open 7个月营养搭配常见问题. Today nothing would notice if it opened 7个月宝宝营养搭配要点. With the new loop the wait on that title fails unless the right article comes up.

In the search test where 辅食 is replaced by 洗护, the loop already checks that no shown title contains 辅食. But it never opens one. I take the search RecyclerView and open row 0. I also assert that the opened title is the first 洗护 result and does not contain 辅食. Without this, an adapter whose click handler still reads the earlier item list would pass, even though the displayed titles are right. To make sure row 0 exists I first assert that the 洗护 results are not empty.

Load-more is where position arithmetic usually goes wrong, and the paging test is the only place with more than one page in one list. From that test's own flow, `total` ends above 10. The first page has exactly 10 titles, and the loop waits until the item count exceeds 10 before it can end. So position 10 is the first appended row, and `total - 1` is the last one. I open both. After each back I assert that the whole appended list is unchanged, compared with a snapshot taken after load-more has ended. If the detail screen or the return triggered a refresh that dropped the later pages, the snapshot comparison would catch it.

I also want a scenario the other tests do not reach. I open every row of a single search page in turn and check the search screen after each return. The `search` helper only returns titles, so a new test method searches 睡眠, remembers the titles, and opens each row from first to last. It asserts that the search activity is not finishing while the article is open. After each back it asserts that `keyword_et` still reads 睡眠 and the results equal the remembered list. It then searches 洗护 after coming back and opens the last row of those results. This shows that the search still replaces its results and the new rows open their own articles once the user has been away.

I keep all of this to the guide side. The guide tab and the guide search both use `encyclopeArtic`, and the guide's detail is known from the existing test to be `ArticleDetailActivity` with `guide_titleTv`. Lore and classroom rows probably open screens of their own. The file has no sign of what those screens are or which view holds their title, so extending the helper to them would rest on guesses.

The helpers go in the order the file already follows. `openArticle` is an instance method, like `guideSearch`, because it calls `next`, and every existing call of `next` is in an instance method. `back` and `detailTitle` are static and sit beside the other small view helpers. No new import is needed. `Activity`, `TextView`, `RecyclerView` and `ArticleDetailActivity` are already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` belong to `RecyclerView`. The class comment lists what the file covers, so it now also names the articles the guide rows open.

Every existing assertion stays as it is, and the single-article wait checks the same condition through the new helper. Lambdas capture only effectively final values: the `position` parameter, the title read before tapping, the list and the opened detail screen.

@@ -37,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The guide tab, the lore/classroom tab, their article lists and the search reached from each. */
+/** The guide tab, the lore/classroom tab, their article lists, the search reached from each and the guide articles their rows open. */
 public class GuideLoreClassroomTest extends AppTestBase {
 
     @Test
@@ -59,6 +59,17 @@
         assertEquals(Arrays.asList("7个月宝宝营养搭配要点", "7个月营养搭配常见问题", "营养搭配实用小技巧（7个月）"),
                 rows(rv, R.id.title_tv));
 
+        // Each row opens the article it shows; unlike a single article, the list stays open behind it,
+        // and back returns to the same rows.
+        List<String> titles = rows(rv, R.id.title_tv);
+        for (int i = 0; i < titles.size(); i++) {
+            ArticleDetailActivity opened = openArticle(list, rv, i);
+            assertEquals(titles.get(i), detailTitle(opened));
+            assertFalse(list.isFinishing());
+            back(opened);
+            assertEquals(titles, rows(rv, R.id.title_tv));
+        }
+
         // Another month swaps the chips; a chip holding one article opens it in place of the list.
         tap(find(guide, "新生儿"));
         assertNotNull(find(guide, "母乳喂养"));
@@ -66,7 +77,7 @@
         GuideArticleActivity single = next(main, GuideArticleActivity.class);
         ArticleDetailActivity detail = next(single, ArticleDetailActivity.class);
         waitUntil("the single article", () -> single.isFinishing()
-                && "新生儿宝宝配方奶喂养要点".equals(((TextView) detail.findViewById(R.id.guide_titleTv)).getText().toString()));
+                && "新生儿宝宝配方奶喂养要点".equals(detailTitle(detail)));
     }
 
     @Test
@@ -126,6 +137,12 @@
         for (String title : shown) {
             assertFalse(title.contains("辅食"));
         }
+        // A row of the new results opens the new article, never one of the replaced keyword's.
+        assertFalse(shown.isEmpty());
+        RecyclerView results = view(search, R.id.search_rv);
+        ArticleDetailActivity opened = openArticle(search, results, 0);
+        assertEquals(shown.get(0), detailTitle(opened));
+        assertFalse(detailTitle(opened).contains("辅食"));
     }
 
     @Test
@@ -149,6 +166,14 @@
         }
         assertEquals(total, rv.getAdapter().getItemCount());
         assertFalse(srl.autoLoadMore());
+        // A row of an appended page opens its own article, and back keeps every page loaded.
+        List<String> all = rows(rv, R.id.title_tv);
+        for (int position : new int[] {10, total - 1}) {
+            ArticleDetailActivity opened = openArticle(search, rv, position);
+            assertEquals(all.get(position), detailTitle(opened));
+            back(opened);
+            assertEquals(all, rows(rv, R.id.title_tv));
+        }
         // A new keyword after load-more still replaces the list; one nothing matches empties it.
         assertEquals(serverTitles("encyclopeArtic", "洗护", 1), search(search, "洗护"));
         assertEquals(new ArrayList<String>(), search(search, "没有这样的文章"));
@@ -163,6 +188,34 @@
         waitUntil("the refreshed guide", () -> isSelected(find(guide, "7个月")) && texts(guide).contains("辅食添加"));
         assertFalse(isSelected(find(guide, "3个月")));
         assertFalse(texts(guide).contains("母乳喂养"));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnArticleAndBackKeepsTheSearch() throws Exception {
+        MainActivity main = startMain();
+        SearchActivity search = guideSearch(main);
+        List<String> shown = search(search, "睡眠");
+        assertFalse(shown.isEmpty());
+        RecyclerView rv = view(search, R.id.search_rv);
+        EditText keyword = view(search, R.id.keyword_et);
+
+        // Each row, first to last, opens the article it shows while the search stays open behind it.
+        for (int i = 0; i < shown.size(); i++) {
+            ArticleDetailActivity opened = openArticle(search, rv, i);
+            assertEquals(shown.get(i), detailTitle(opened));
+            assertFalse(search.isFinishing());
+            // Back finds the keyword and the results as they were.
+            back(opened);
+            assertEquals("睡眠", keyword.getText().toString());
+            assertEquals(shown, rows(rv, R.id.title_tv));
+        }
+
+        // After coming back a new keyword still replaces the results, and its rows open its own articles.
+        List<String> replaced = search(search, "洗护");
+        assertEquals(serverTitles("encyclopeArtic", "洗护", 1), replaced);
+        assertFalse(replaced.isEmpty());
+        ArticleDetailActivity last = openArticle(search, rv, replaced.size() - 1);
+        assertEquals(replaced.get(replaced.size() - 1), detailTitle(last));
     }
 
     // ---- helpers ----
@@ -186,6 +239,20 @@
     private SearchActivity guideSearch(MainActivity main) {
         page(main, GuideFragment.class).findViewById(R.id.search_ll).performClick();
         return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Brings a list row on screen, taps it as a finger would and returns the article screen it opens,
+     * once that screen shows the title the row shows.
+     */
+    private ArticleDetailActivity openArticle(Activity from, RecyclerView rv, int position) {
+        String title = rows(rv, R.id.title_tv).get(position);
+        rv.scrollToPosition(position);
+        waitUntil("row " + position + " on screen", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        ArticleDetailActivity detail = next(from, ArticleDetailActivity.class);
+        waitUntil("the article " + title + " of row " + position, () -> title.equals(detailTitle(detail)));
+        return detail;
     }
 
     /** Types a keyword, presses search and returns the titles shown once the answer is in. */
@@ -255,6 +322,18 @@
         return ((GradientDrawable) row(chipText).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The title an article screen shows. */
+    private static String detailTitle(ArticleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.guide_titleTv)).getText().toString();
+    }
+
+    /** Leaves an activity with the back key, as a finger would. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean isSelected(TextView tab) {
         return tab.getCurrentTextColor() == tab.getResources().getColor(R.color.common_red_color_EF4055);
     }
